Foldable detection only works for one vendor. When a device has a hinge angle sensor but comes from any other manufacturer, it is always reported as UNKNOWN, even if its own model, device or product name plainly says "fold" or "flip". We want such devices reported as FOLD or FLIP on the strength of those words, whoever makes them, so that the foldable type is useful beyond a single brand. The already supported vendor must keep its present results, including those from its model numbers. Devices without the sensor stay NONE, and unrevealing names stay UNKNOWN.

The `foldableDeviceType` getter makes two decisions before it looks at any name. Without a hinge angle sensor it returns NONE. With one, it compares `manufacturer` and `brand` to a single vendor name, ignoring case, and only on a match does it read the model, device and product names. Everything else falls into the outer `else` branch, which returns UNKNOWN straight away. The gap comes from that ordering: the vendor check guards the whole name matching, although only part of that matching is specific to the vendor.

The name matching mixes two kinds of evidence. `FOLD_NAME_PART` and `FLIP_NAME_PART` are the plain words "fold" and "flip", which mean the same thing in any vendor's device name. `FOLD_MODEL_PREFIXES` and `FLIP_MODEL_PREFIXES` hold "sm-f9", "sm-w9", "sm-f7" and "sm-w7", which follow one vendor's numbering and say nothing reliable about a model from somebody else. So the words should apply to every device that has the sensor, while the prefixes should stay behind the vendor check.

I keep the getter's outer shape, with the sensor test first and the vendor test second, and move the name matching into a private helper that both branches call. The recognised vendor passes its two prefix lists, and every other vendor passes none. The helper's list parameters default to empty, and `startsWithAnyPrefix` uses `any`, which is false for an empty list, so in the `else` branch only the words can decide. Because both branches use the same helper, the lowercasing and the order of the checks are written once and cannot drift apart.

The code also suggests extending the vendor comparison with more names and giving each vendor its own branch. I decide against that. It would need upkeep for every new manufacturer, and it would still return UNKNOWN for a vendor that nobody has listed, even when the model name contains the answer. Dropping the vendor check altogether would be shorter, but it would apply the model prefixes to everyone, and an unrelated model that happens to begin with "sm-f7" would then be called a FLIP.

Take a device with a hinge sensor, manufacturer and brand "Xyz", model "Xyz Fold 2" and the name "xyz2" for both device and product. Today the vendor test fails and the result is UNKNOWN. With the helper, the model lowercases to "xyz fold 2", which contains "fold", so the result is FOLD. If the model is "Xyz 2" instead, none of the three names contains either word, no prefixes are in play, and the result is still UNKNOWN.

For the vendor that is already supported, take the model "SM-F7001" with device and product names that contain neither word and start with none of the prefixes. The model lowercases to "sm-f7001", matches no fold rule, starts with "sm-f7" and gives FLIP, both now and afterwards. That holds in general, because this branch hands over the same two lists and the helper applies the same conditions in the same order. The same "SM-F7001" from another manufacturer gives UNKNOWN today and still does, since the prefixes are never consulted there.

Two details of the matching need to survive the move. FOLD is tested across all three names before FLIP is tested at all, so a device whose model says "flip" but whose product name says "fold" gives FOLD. I keep that precedence for every vendor, since a different order for the newly covered devices would be hard to explain. The names are also lowercased with `Locale.US`, which matters more now: in a Turkish locale an uppercase "FLIP" would otherwise lowercase to a dotless i and miss the constant.

Matching a bare substring can be wrong. A convertible laptop with "flip" in its name and a hinge angle sensor would now be reported as FLIP, where it was UNKNOWN before. I accept this because the sensor requirement already rules out most devices, and a stricter whole-word match would lose joined names such as "xyzfold2". The model, device and product names are now also read for every vendor once the sensor is present, which should probably cost nothing noticeable.

The constructor and the property's type stay as they are, so the dependency injection code that builds `DeviceOtherInfoInteractor` from the repository needs no change. What does change is that consumers can receive FOLD or FLIP for devices that used to give UNKNOWN. Any place that treats UNKNOWN as a stand-in for foldables from other vendors still has to be checked. The comments that tie name matching to one vendor become false and need rewording, and the getter's complexity suppression is no longer needed once the nested `when` has moved out.

Tests should use a fake repository. They should pin FOLD and FLIP for an unlisted vendor, with the word appearing in the model, the device and the product name in turn, and with uppercase input. They should also pin UNKNOWN for an unlisted vendor whose model starts with "SM-F9", NONE for a telling name without the sensor, and FOLD when both words occur. For the recognised vendor, one case per prefix, plus one where only `brand` matches, guards the existing results.

@@ -2,8 +2,9 @@
  * Exposes device descriptors from DeviceOtherInfoRepository and derives two values from them: a
  * display name and a foldable type. The name joins manufacturer and model unless the model already
  * starts with the manufacturer. The foldable type depends first on whether a hinge angle sensor is
- * present. For Samsung devices only, it then matches the model, device and product names against
- * fixed substrings and model prefixes.
+ * present. It then matches the model, device and product names of any vendor against fixed
+ * substrings. Model prefixes are compared as well, but only for the one vendor whose numbering
+ * they describe.
  */
 package one.premier.feature.device.info.impl.domain
 
@@ -40,43 +41,56 @@
     val platformFull: String
         get() = deviceOtherInfoRepository.platformFull
 
-    @Suppress("MagicNumber", "CyclomaticComplexMethod", "NestedBlockDepth")
+    /**
+     * NONE means that there is no hinge angle sensor. UNKNOWN means that the sensor is present but
+     * the names of the device do not reveal how it folds.
+     */
     val foldableDeviceType: FoldableDeviceType
         get() = if (!deviceOtherInfoRepository.hasHingeAngleSensor()) {
             FoldableDeviceType.NONE
         } else when {
-            // A manufacturer or brand equal to samsung, ignoring case, is enough. Any other vendor
-            // with a hinge sensor gives UNKNOWN.
+            // A match of either the manufacturer or the brand, ignoring case, is enough. The model
+            // prefixes follow this vendor's numbering, so no other vendor is compared to them.
             listOf(
                 deviceOtherInfoRepository.manufacturer,
                 deviceOtherInfoRepository.brand,
             ).any { it.equals(SAMSUNG, ignoreCase = true) } -> {
-                // Names are lowercased with Locale.US so that the lowercase constants match
-                // regardless of the device locale.
-                val names = listOf(
-                    deviceOtherInfoRepository.model,
-                    deviceOtherInfoRepository.device,
-                    deviceOtherInfoRepository.product
-                ).map { it.lowercase(Locale.US) }
-
-                when {
-                    // FOLD is checked before FLIP, so a name matching both rules gives FOLD. For
-                    // example, model "SM-F946B" lowercases to "sm-f946b", which starts with
-                    // "sm-f9" and gives FOLD.
-                    names.any { it.contains(FOLD_NAME_PART) || it.startsWithAnyPrefix(FOLD_MODEL_PREFIXES) } -> FoldableDeviceType.FOLD
-                    names.any { it.contains(FLIP_NAME_PART) || it.startsWithAnyPrefix(FLIP_MODEL_PREFIXES) } -> FoldableDeviceType.FLIP
-                    else -> FoldableDeviceType.UNKNOWN
-                }
+                foldableTypeByNames(FOLD_MODEL_PREFIXES, FLIP_MODEL_PREFIXES)
             }
 
             else -> {
-                FoldableDeviceType.UNKNOWN
+                foldableTypeByNames()
             }
         }
 
     /**
+     * Derives the type from the model, device and product names. The words "fold" and "flip" count
+     * for every vendor. The prefixes are an additional hint and are empty for vendors whose model
+     * numbering is not known.
+     */
+    private fun foldableTypeByNames(
+        foldPrefixes: List<String> = emptyList(),
+        flipPrefixes: List<String> = emptyList(),
+    ): FoldableDeviceType {
+        // Names are lowercased with Locale.US so that the lowercase constants match regardless of
+        // the device locale.
+        val names = listOf(
+            deviceOtherInfoRepository.model,
+            deviceOtherInfoRepository.device,
+            deviceOtherInfoRepository.product,
+        ).map { it.lowercase(Locale.US) }
+
+        return when {
+            // FOLD is checked before FLIP, so a device matching both rules gives FOLD.
+            names.any { it.contains(FOLD_NAME_PART) || it.startsWithAnyPrefix(foldPrefixes) } -> FoldableDeviceType.FOLD
+            names.any { it.contains(FLIP_NAME_PART) || it.startsWithAnyPrefix(flipPrefixes) } -> FoldableDeviceType.FLIP
+            else -> FoldableDeviceType.UNKNOWN
+        }
+    }
+
+    /**
      * This prefix test is case-sensitive and relies on the receiver having already been
-     * lowercased.
+     * lowercased. An empty list matches nothing.
      */
     private fun String.startsWithAnyPrefix(prefixes: List<String>) = prefixes.any { prefix ->
         startsWith(prefix)
@@ -87,6 +101,8 @@
         const val FOLD_NAME_PART = "fold"
         const val FLIP_NAME_PART = "flip"
         const val SAMSUNG = "samsung"
+
+        // Unlike the name parts above, these prefixes are meaningful for a single vendor only.
         val FOLD_MODEL_PREFIXES = listOf("sm-f9", "sm-w9")
         val FLIP_MODEL_PREFIXES = listOf("sm-f7", "sm-w7")
     }
